The drawer menu build can crash or silently lose a whole group when an ungrouped section's id equals the id of a section group. Groups and standalone sections currently share one lookup, so one can overwrite the other. The result is either a ClassCastException or a menu missing every item of that group. Section ids and group ids come from structure settings, so nothing stops them from coinciding. The menu should list each visible grouped section under its group, in first-seen group order, whatever ids the ungrouped sections happen to use.

Today buildMenu collects everything into a single `Map<String, IDrawerMenu> menuMap`. A visible section that belongs to a group looks up its menu group with `menuMap.get(sectionGroup.getId())` and casts the result to `DrawerMenuGroupDto`. If the lookup finds nothing, it creates a group and stores it under `group.getTitle()`, which createGroup fills with the group id. A visible section without a group is stored in the same map under `item.getTitle()`, which createItem fills with the section id. At the end, flattenGroups walks the map values, keeps those whose `isGroup()` is true and returns their items.

Two unrelated namespaces share one key space here. Group ids and section ids are both plain strings from the structure settings, and nothing in the builder keeps them apart. Whenever an ungrouped section id equals a group id, the two entries collide, and the outcome depends only on the order of the sections.

Take sections in this order: A with id "news" in group "sport", then B with id "sport" and no group, then C with id "calcio" also in group "sport", with one group "sport" passed to setGroups. A creates the group and stores it under "sport". B then does `menuMap.put("sport", itemB)`, which replaces the group with a plain item. When C arrives, `menuMap.get("sport")` returns that item, and the cast to `DrawerMenuGroupDto` throws a ClassCastException out of buildMenu.

Drop C from that example and nothing throws, but the result is worse in a quieter way. The group holding A has been replaced by item B, flattenGroups sees an entry whose `isGroup()` is false, and the method returns an empty list. A visible section in a valid group disappears from the drawer with no sign of why.

If B comes first, the item is stored under "sport" before any group exists. The first grouped section of "sport" then gets the item back from the map and fails on the cast straight away. Any ungrouped section whose id matches a group id is therefore enough to break the build, as long as it comes before a grouped section of that group or after the last one.

The cure is to stop sharing the key space. I give the groups their own map, typed `Map<String, DrawerMenuGroupDto>` and keyed by section group id, so the cast goes away entirely. An ungrouped section can no longer touch a group entry, because it never goes into that map.

The obvious alternative the code suggests is to keep one map and prefix the keys, something like a marker for groups and another for items. That still needs the cast and the `isGroup()` check, and it keeps a made-up string convention alive for no gain. A typed map says what it holds, and the compiler enforces it.

Ungrouped sections then raise a question. The existing comment says they stay in the map and flattenGroups drops them, so they never reach the returned list. Giving them a second map that nobody reads would be dead state. Instead, ungrouped visible sections are still added to visibleSections, as today, and simply get no menu entry. What callers receive is unchanged for every input that did not collide, because the returned list held only group items before as well.

The comment on the old else branch spoke of a later section with the same id replacing an earlier entry but keeping its position. That is no longer true, because ungrouped items are no longer stored at all, so I replace it with a comment saying that only grouped sections produce menu entries. The comment about createGroup storing the id as the title, so that the put uses the same key, also stops being relevant. The group map is now keyed explicitly by `sectionGroup.getId()` rather than by reading the title back.

I move the lookup-or-create logic for a group into a small private helper that takes the group map, the section group and the item. This keeps the loop body short, and it makes plain that groups are keyed by group id alone. flattenGroups now takes the typed map and adds each group's items in map order. LinkedHashMap keeps first-insertion order, so groups still come out in first-seen order, and items inside a group keep the order in which the sections were visited. Previously flattenGroups copied the values into a new ArrayList before iterating. Nothing changes the map during that loop, so iterating the values directly is enough.

The ClassCastException was not the only way this builder could fail on the sample data. After the change, a grouped section whose group id is known always lands in its group. One risk I am not covering is a section whose group id is missing from groupsById: findGroup returns null and `sectionGroup.getId()` still throws. That is a separate gap in how groups are supplied, not a key collision, and I leave it alone here. hiddenSections, the date-range check and the now-based visibility test are untouched, and so is the public surface. setGroups, setSections and buildMenu keep their signatures and the `List<IDrawerMenu>` return type, so the controller that creates a DrawerMenuBuilder is unaffected.

The new code on the same examples gives these results. With A, B and C in that order, the group map gets "sport" with A's item, B is recorded as visible with no entry, and C joins the same group. buildMenu returns the items for "news" and "calcio", in that order. Without C, it returns the single item for "news" instead of an empty list. With B first, B is skipped for the menu and A creates the group normally.

A test should build a structure in which an ungrouped section's id equals a group id, try both orders, and check that no exception escapes. It should also check that the returned titles are exactly the grouped section ids in visit order. A second case should confirm that with no collision the output matches the current behaviour: two groups interleaved across sections come back grouped, in the order in which each group was first seen. A third case should check that an ungrouped visible section still appears in visibleSections even though it produces no menu item.

@@ -53,7 +53,9 @@
         hiddenSections.clear();
         visibleSections.clear();
 
-        Map<String, IDrawerMenu> menuMap = new LinkedHashMap<String, IDrawerMenu>();
+        // Menu groups keyed by section group id only. Ungrouped sections never enter this map, so a
+        // section id that happens to equal a group id cannot overwrite or masquerade as a group.
+        Map<String, DrawerMenuGroupDto> groupMap = new LinkedHashMap<String, DrawerMenuGroupDto>();
 
         long now = PlatformState.getInstance().now();
 
@@ -66,23 +68,10 @@
 
                 DrawerMenuItemDto item = createItem(section.getId(), section.getSectionTitle());
 
+                // Only grouped sections produce menu entries. Ungrouped sections count as visible
+                // but are not returned by buildMenu.
                 if (hasSectionGroup(section)) { // is the visible section in a group?
-                    SectionGroupDto sectionGroup = findGroup(section);
-                    // Groups are keyed by the section group id. createGroup stores that id as the
-                    // title, so the put below uses the same key.
-                    DrawerMenuGroupDto group = (DrawerMenuGroupDto) menuMap.get(sectionGroup.getId());
-
-                    if (group == null) {// create a new group
-                        group = createGroup(sectionGroup.getId(), sectionGroup.getGroupTitle());
-                        menuMap.put(group.getTitle(), group);
-                    }
-
-                    addItem(group, item);   // add the item to the group
-                } else {
-                    // Keyed by section id, so a later section with the same id replaces the
-                    // earlier entry but keeps its original position. Ungrouped items stay in the
-                    // map, but flattenGroups drops them.
-                    menuMap.put(item.getTitle(), item);
+                    addToGroup(groupMap, findGroup(section), item);
                 }
                 continue;
             }
@@ -94,21 +83,35 @@
             }
         }
 
-        return flattenGroups(menuMap);  // return only the items found in the groups
+        return flattenGroups(groupMap);  // return only the items found in the groups
     }
 
     /**
-     * Returns the items of each group, with groups in first-seen order. Standalone items and the
-     * group entries themselves are not returned.
+     * Adds the item to the menu group of the given section group, creating the menu group the
+     * first time that section group id is seen.
      */
-    private List<IDrawerMenu> flattenGroups(Map<String, IDrawerMenu> menuMap) {
+    private void addToGroup(Map<String, DrawerMenuGroupDto> groupMap, SectionGroupDto sectionGroup,
+                            DrawerMenuItemDto item) {
+        DrawerMenuGroupDto group = groupMap.get(sectionGroup.getId());
+
+        if (group == null) {// create a new group
+            group = createGroup(sectionGroup.getId(), sectionGroup.getGroupTitle());
+            groupMap.put(sectionGroup.getId(), group);
+        }
+
+        addItem(group, item);   // add the item to the group
+    }
+
+    /**
+     * Returns the items of each group, with groups in first-seen order. The group entries
+     * themselves are not returned.
+     */
+    private List<IDrawerMenu> flattenGroups(Map<String, DrawerMenuGroupDto> groupMap) {
         List<IDrawerMenu> flattened = new ArrayList<IDrawerMenu>();
 
         // flatten the group structures
-        for (IDrawerMenu menu : new ArrayList<IDrawerMenu>(menuMap.values())) {
-            if (menu.isGroup())
-                flattened.addAll(((DrawerMenuGroupDto) menu).getItems());
-
+        for (DrawerMenuGroupDto group : groupMap.values()) {
+            flattened.addAll(group.getItems());
         }
         return flattened;
     }
